A text run can be bold, italic, code or struck through, but it cannot be underlined, so underlined source text loses that formatting as soon as it becomes a run. Let a run carry underline, and let callers switch it on or off for an existing run. It should count in equality and hashing and appear at the end of the printed form. Copying a run must keep its underline. Code that joins neighbouring runs also needs a way to ask whether two runs share the same formatting and link. Existing callers must keep getting runs without underline.

The span class holds text, four formatting flags, a link and a formula, and its header comment says as much. Underline has no place in that model. A parser that meets underlined text can only drop the fact or misuse another flag. What is missing is one more piece of state, but the class spells its fields out in several places, and each of those has to learn about the new one or it gets lost without any error.

I start with construction. Today the single full constructor takes seven arguments, and the short constructor taking text and flags delegates to it. Adding a parameter to that signature would break anyone who calls it directly, so I keep the seven-argument form and let it pass false to a new eight-argument form, which does the null check and the assignments. The short constructor then gets a span without underline and needs no change. I put the new parameter last, after the formula, so the existing argument order stays intact.

The delicate part is copy. Its rule is that a set bit in the mask keeps the span's value, while a clear bit takes the argument, or true for the flags. The natural next bit would be 0x80, but the parsers copy spans with masks such as 111, 125 and 126, and all of those leave 0x80 clear. Under the existing rule, every one of those copies would come out underlined.

Take a copy with mask 126 and new text "ab" from a span whose text is "a". Bit 1 is clear, so the text becomes "ab"; bits 2, 0x10, 0x20 and 0x40 are set, so bold, strikethrough, link and formula are kept. 126 & 0x80 is 0, so a bit following the same rule would turn underline on during a plain text change. I could invert the meaning for that one bit, but then a single mask would carry two opposite conventions, and someone would sooner or later read it wrongly.

So I leave the mask alone and have copy always carry the span's underline over. In the example above, an underlined "a" gives an underlined "ab", and a span without underline gives one without. The comment above copy needs to say why there is no bit, because otherwise the next reader will probably add one in good faith.

Switching underline then needs its own entry point, and a small withUnderline method taking a boolean does it. This also gives something the mask cannot: for bold or strikethrough, a clear bit can only produce true, whereas here a caller can turn underline off again, for instance inside a nested element that cancels it. When the requested value equals the current one, the method returns the same instance, which is safe because every field is final.

The second concern is joining runs. The markdown code merges a span into the previous one when bold, italic, code, strikethrough and link agree and neither has a formula, and it lists those flags by hand. Such a list knows nothing about underline. Once something produces underlined spans, an underlined "a" followed by a plain "b" would merge into an underlined "ab", because the copy keeps the first span's underline. No existing path sets underline yet, so nothing is wrong today, but the trap is there for the first caller that does.

I therefore want the span itself to answer whether another span has the same flags and link. A method named hasSameStyle compares the five flags and the link and leaves text and formula out, since whether a formula may be merged is a separate question that the caller already asks. For that "a" and "b" pair it returns false; for two plain spans with equal links it returns true. The merging code should move to it before any parser starts to underline, and that is a follow-up outside this class.

If equals kept its own chain of flag comparisons next to that method, there would be two lists to maintain in one class. I let equals call hasSameStyle between the text check and the formula check. The order of comparison and the outcome stay as they are for spans without underline: text first, then flags and link, then formula. Two spans differing only in underline become unequal, which is exactly what is wanted. The argument there is never null, as equals has already read its text by then.

Hashing must cover the same fields as equality. At present four mixBoolean calls are nested inside each other around the text hash, and a fifth level would be hard to read, so I unroll them into successive assignments in the same order, with underline after strikethrough and before the link. Numeric hash values will probably change for all spans, including plain ones. That matters only if someone stores them, which would be odd for a hash code and which I do not expect, though a quick search is worthwhile.

For the printed form I append underline after the formula. A plain span with text "a" and no formula currently ends in "math=null)", and from now on it ends in "math=null, underline=false)". I print it even when false because the other flags are always printed, and because a debugging string that only sometimes mentions a field invites doubt. Everything before the formula keeps its text and order. Any test that compares the whole string will need the new ending.

Tests should pin down a few things. The seven-argument and the short constructors give underline false. A copy with masks 126, 125 and 111 keeps underline both when it is set and when it is not. withUnderline(true) followed by withUnderline(false) gives a span equal to the first, with all other fields intact. Spans differing only in underline are unequal and do not have the same style, while spans differing only in text or formula do have the same style. Equal underlined spans should also share a hash code.

@@ -1,7 +1,8 @@
 /*
- * An immutable run of text with four formatting flags, an optional link and an optional Formula.
- * Equality, hashing and toString cover all seven fields. copy builds a changed span by taking each
- * field either from the original or from its arguments, as a bit mask selects.
+ * An immutable run of text with five formatting flags, an optional link and an optional Formula.
+ * Equality, hashing and toString cover all eight fields. copy builds a changed span by taking each
+ * field either from the original or from its arguments, as a bit mask selects. Underline is outside
+ * the mask: copy always keeps it, and withUnderline changes it.
  */
 package app.document3;
 
@@ -28,7 +29,16 @@
 
     public final Formula math;
 
+    public final boolean underline;
+
+    /**
+     * Builds a span that is not underlined.
+     */
     public TextSpan(String text, boolean bold, boolean italic, boolean code, boolean strikethrough, String linkUrl, Formula math) {
+        this(text, bold, italic, code, strikethrough, linkUrl, math, false);
+    }
+
+    public TextSpan(String text, boolean bold, boolean italic, boolean code, boolean strikethrough, String linkUrl, Formula math, boolean underline) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.bold = bold;
@@ -37,6 +47,7 @@
         this.strikethrough = strikethrough;
         this.linkUrl = linkUrl;
         this.math = math;
+        this.underline = underline;
     }
 
     /**
@@ -48,6 +59,8 @@
     }
 
     // A set bit in mask keeps the span's value; a clear bit takes the given value, or true for the flags.
+    // Underline has no bit and is always kept: callers leave the bits above 0x40 clear, which by this
+    // rule would switch it on.
     public static TextSpan copy(TextSpan span, String text, String linkUrl, Formula math, int mask) {
         String newText = (mask & 1) != 0 ? span.text : text;
         boolean newBold = (mask & 2) != 0 ? span.bold : true;
@@ -56,7 +69,31 @@
         boolean newStrikethrough = (mask & 0x10) != 0 ? span.strikethrough : true;
         String newLinkUrl = (mask & 0x20) != 0 ? span.linkUrl : linkUrl;
         Formula newMath = (mask & 0x40) != 0 ? span.math : math;
-        return new TextSpan(newText, newBold, newItalic, newCode, newStrikethrough, newLinkUrl, newMath);
+        return new TextSpan(newText, newBold, newItalic, newCode, newStrikethrough, newLinkUrl, newMath, span.underline);
+    }
+
+    /**
+     * Returns a span that differs from this one only in underline, or this span if it already
+     * has the given value.
+     */
+    public TextSpan withUnderline(boolean underline) {
+        if (this.underline == underline) {
+            return this;
+        }
+        return new TextSpan(this.text, this.bold, this.italic, this.code, this.strikethrough, this.linkUrl, this.math, underline);
+    }
+
+    /**
+     * Tells whether both spans have the same five flags and the same link. Text and math are not
+     * compared, so a caller that joins spans has to look at math itself.
+     */
+    public boolean hasSameStyle(TextSpan other) {
+        return this.bold == other.bold
+                && this.italic == other.italic
+                && this.code == other.code
+                && this.strikethrough == other.strikethrough
+                && this.underline == other.underline
+                && Intrinsics.areEqual(this.linkUrl, other.linkUrl);
     }
 
     @Override
@@ -71,19 +108,7 @@
         if (!Intrinsics.areEqual(this.text, other.text)) {
             return false;
         }
-        if (this.bold != other.bold) {
-            return false;
-        }
-        if (this.italic != other.italic) {
-            return false;
-        }
-        if (this.code != other.code) {
-            return false;
-        }
-        if (this.strikethrough != other.strikethrough) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.linkUrl, other.linkUrl)) {
+        if (!hasSameStyle(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.math, other.math)) {
@@ -94,10 +119,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes text and the four flags with multiplier 31, then link and formula with null
+        // Mixes text and the five flags with multiplier 31, then link and formula with null
         // counted as 0, covering the same fields equals compares.
-        int result = HashMix.mixBoolean(HashMix.mixBoolean(HashMix.mixBoolean(HashMix.mixBoolean(
-                this.text.hashCode() * 31, 31, this.bold), 31, this.italic), 31, this.code), 31, this.strikethrough);
+        int result = this.text.hashCode() * 31;
+        result = HashMix.mixBoolean(result, 31, this.bold);
+        result = HashMix.mixBoolean(result, 31, this.italic);
+        result = HashMix.mixBoolean(result, 31, this.code);
+        result = HashMix.mixBoolean(result, 31, this.strikethrough);
+        result = HashMix.mixBoolean(result, 31, this.underline);
         int withLink = (result + (this.linkUrl == null ? 0 : this.linkUrl.hashCode())) * 31;
         return withLink + (this.math != null ? this.math.hashCode() : 0);
     }
@@ -105,10 +134,10 @@
     @Override
     public final String toString() {
         // The output reads Span(text=..., bold=..., italic=..., code=..., strikethrough=...,
-        // linkUrl=..., math=...).
+        // linkUrl=..., math=..., underline=...).
         StringBuilder builder = ValueHelpers.openWithBoolean("Span(text=", this.text, ", bold=", ", italic=", this.bold);
         LayoutMath.appendTwoBooleans(builder, this.italic, ", code=", this.code, ", strikethrough=");
         LayoutMath.appendBooleanAndString(builder, this.strikethrough, ", linkUrl=", this.linkUrl, ", math=");
-        return builder.append(this.math).append(")").toString();
+        return builder.append(this.math).append(", underline=").append(this.underline).append(")").toString();
     }
 }
